The serializer for the entrepreneur registration body only works with formats that report a key index for every value. Formats that declare sequential decoding store the fifteen values in index order without keys, and they may not support asking for an index at all. With such a format today, decoding can fail or report every field as missing even when the data is complete. Reading this class should work with any kotlinx format, reading values in index order when the format asks for that. JSON decoding, the unknown-key error and the missing-field error should behave exactly as before.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(desc)` until it returns `CompositeDecoder.DECODE_DONE`. Each index it gets is checked against the range 0 to 14, and anything outside that range becomes an `UnknownFieldException`. The value is decoded with the child serializer at that index and stored in `values[index]`, and the matching bit is set in `seen`. After `endStructure`, the mask is compared with `all`, which is 32767. Any clear bit leads to `PluginExceptionsKt.throwMissingFieldException`.

That loop is the only path. `CompositeDecoder` has a second mode: `decodeSequentially()` lets a format say that it stores elements in index order with no keys. In that mode the caller is expected to read each element in turn and not call `decodeElementIndex`. Such a format may not implement index lookup in any useful way. It may return `DECODE_DONE` at once, return nonsense, or throw. The present code never asks `decodeSequentially()`, so it goes straight into the index loop whatever the format supports.

Here is a concrete case. Take a sequential binary decoder whose `decodeElementIndex` returns `DECODE_DONE` on its first call, because it expects never to be asked. All fifteen values sit in the stream. Under the present lines the while loop breaks at once, `seen` stays 0, and `seen != all` holds. `throwMissingFieldException(0, 32767, desc)` then reports every key from `name` to `jurAddress` as missing, although none is. If the decoder throws from `decodeElementIndex` instead, its own exception escapes before a single value is read. Under the new lines the same decoder is asked `decodeSequentially()`, answers true, and gets fifteen reads in the order 0 to 14. `seen` ends at 32767 and the mask check passes. The object is built with `country` taken from the `Integer` in slot 6.

The fix belongs in `deserialize` and nowhere else. `serialize` writes all fifteen elements in index order through `encodeSerializableElement`, and the encoder side has no sequential mode to honour. The loop over `values` already fits both kinds of format. `childSerializers` and the descriptor stay as they are, because the sequential read depends on exactly the index order they already share. That order is the reason the file's header comment stresses keeping them aligned.

The shape of the change is a branch right after `values` and `seen` are set up. If `input.decodeSequentially()` is true, a counted loop from 0 to 14 calls `decodeSerializableElement` with the child serializer for each index and sets the bit for each one. Otherwise the existing while loop runs unchanged, only indented one level deeper. `endStructure`, the mask check and the constructor call follow both paths as before. This matches how the kotlinx plugin structures its own serializers, so any format written against that contract behaves the same with this class.

I considered folding both modes into the one while loop, with a running counter standing in for `decodeElementIndex` when the format is sequential. That tangles two contracts in a single body. The range check and `DECODE_DONE` mean nothing in sequential mode, and the loop would still need a special exit after index 14. Two plain loops are easier to read and keep the keyed path exactly as it is, which matters because that path is probably what the JSON converter behind the Retrofit `registerIp` call uses.

I also considered bounding the sequential loop with `desc.getElementsCount()`. The rest of `deserialize` uses the literal 15, in the array size, the range check and the mask. Using 15 here keeps the method consistent. A future field then has to be added in the same places as now, which the header comment already asks for.

In sequential mode the previous value passed to `decodeSerializableElement` is `null`. Each slot is read exactly once, so there is nothing earlier to merge. That is the same value `values[index]` would hold, but passing `null` makes it plain that no merging happens. Setting the bits inside the sequential loop, rather than assigning `seen = all` after it, keeps one source of truth for the mask. If a read throws partway through, that exception propagates just as it does in the keyed path.

Edge cases are few. A sequential format that holds fewer than fifteen values runs out of input during a read, and that format's own error surfaces. This is correct, because the format alone knows where its data ends. Null strings in a sequential stream go through the nullable string serializer exactly as they do with keys. The `country` slot still needs a real int, because index 6 uses `IntSerializer.INSTANCE` in both modes. The `(Integer) values[6]` unboxing stays safe, because the mask check still guarantees slot 6 was decoded.

For JSON nothing observable changes. Its decoder probably answers false to `decodeSequentially()`, so it takes the existing loop. Unknown keys still raise `UnknownFieldException` in that loop, missing keys still reach `throwMissingFieldException` with the same masks, and the 32703 example in the comment for a missing `country` still holds. The callers in the registration view model and the suspend wrapper build and send the request the same way, so they need no change.

Two comments need to keep pace. The header at the top of the file describes decoding only as collecting values by the index the format reports. It should say that a sequential format is read in index order instead, and that both paths then meet the same mask check. The comment above the mask check should note that the sequential path always sets all fifteen bits, so it passes there. A new comment on the sequential branch explains why `decodeElementIndex` is skipped.

A test should use a small hand-written encoder and decoder pair that stores values in order. Its decoder returns true from `decodeSequentially()` and throws from `decodeElementIndex`. A round trip of a request with a mix of null and non-null strings and a nonzero `country` must come back equal. A second test should check that JSON still rejects a body without `country` with a missing field error, and still rejects an extra key, so the keyed path is shown to be unchanged.

@@ -4,7 +4,8 @@
  * arrays in deserialize and serialize all share one index order, the field order 0 to 14. A new
  * field must therefore be added at the same position in each of them. Decoding collects values by
  * index into an array, records which indexes arrived in a bit mask, and fails unless all fifteen
- * did.
+ * did. A format that decodes sequentially is read in the index order 0 to 14. Any other format is
+ * read by the index it reports for each key. Both paths end at the same mask check.
  */
 package ru.velbedex.aisuid.domain.entity.registration;
 
@@ -161,25 +162,36 @@
             // One array slot per element index. Slots for keys that never arrive stay null.
             Object[] values = new Object[15];
             int seen = 0;
-            while (true) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
+            if (input.decodeSequentially()) {
+                // A format that decodes sequentially stores the elements in index order without
+                // keys, and decodeElementIndex must not be called on it. Each element is read
+                // once, in the order 0 to 14 that the descriptor and childSerializers share, so
+                // there is no earlier value to merge with.
+                for (int index = 0; index < 15; index++) {
+                    values[index] = input.decodeSerializableElement(desc, index, (KSerializer<Object>) children[index], null);
+                    seen |= 1 << index;
                 }
-                // Any index outside 0 to 14, such as one for an unknown key, ends decoding with
-                // UnknownFieldException.
-                if (index < 0 || index >= 15) {
-                    throw new UnknownFieldException(index);
+            } else {
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        break;
+                    }
+                    // Any index outside 0 to 14, such as one for an unknown key, ends decoding
+                    // with UnknownFieldException.
+                    if (index < 0 || index >= 15) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = input.decodeSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
+                    // Sets the bit for each key seen. Fifteen bits fit in an int, and a repeated
+                    // key sets the same bit again.
+                    seen |= 1 << index;
                 }
-                values[index] = input.decodeSerializableElement(desc, index, (KSerializer<Object>) children[index], values[index]);
-                // Sets the bit for each key seen. Fifteen bits fit in an int, and a repeated key
-                // sets the same bit again.
-                seen |= 1 << index;
             }
             input.endStructure(desc);
             // all is 32767, with bits 0 to 14 set. If only country, index 6, is absent, seen is
             // 32767 minus 64, that is 32703, and throwMissingFieldException reports the key whose
-            // bit is clear.
+            // bit is clear. The sequential path sets all fifteen bits, so it always passes here.
             int all = (1 << 15) - 1;
             if (seen != all) {
                 PluginExceptionsKt.throwMissingFieldException(seen, all, desc);
